The text returned for the VehicleByQr query depends on a shared selector. For some selector values it is a different operation that has no $qrCode variable. Callers cannot get the VehicleByQr document directly, and cannot check whether the current text actually belongs to this operation before they send it.

Today `d` switches on `operationVersion.selector`. Case 0 returns the TripHistory query and case 1 returns the updateLegalConsents mutation. Only the default branch returns the VehicleByQr text, and that text is an inline literal inside the switch. Meanwhile `e` always reports "VehicleByQr", and `a` always writes a `qrCode` variable. Since `operationVersion` is static and shared, one instance has no way to tell whether its document matches its name and variables. A caller that wants the VehicleByQr text itself has no way to get it except by hoping the selector falls through to the default.

I want two things. The VehicleByQr document becomes a public constant, and the default branch returns that constant, so the text lives in one place and callers can read it without the switch. A small instance method reports whether `d()` currently yields that document, so a caller can detect the mismatch before it sends a request. I prefer this to a per-instance flag that forces the document. A flag would have to take part in `equals` and `hashCode`, which compare only `qrCode`, or else two equal instances could return different texts. Reading the state is also less intrusive than overriding a selector that other code probably relies on.

The constant has to be exactly the same string as the current default literal, with both fragments (vehicleFields and vehicleLocationFields) still appended. Otherwise the default branch would change what it returns. The check compares `d()` against the constant with `equals`, so it follows the selector at the moment of the call. Nothing else changes: `c`, `e`, the cases for 0 and 1, and the written variables stay as they are. The comment on the default branch has to point at the constant now.

For example, while the selector is 1, `d()` returns the updateLegalConsents mutation and the new check returns false. While the selector is any value other than 0 or 1, `d()` returns the VehicleByQr text, the same as today, and the check returns true. A test should pin both outcomes. It should also check that the constant still contains `$qrCode` and both fragment definitions.

@@ -15,6 +15,11 @@
      * Static and shared, so d takes the same branch for every instance regardless of qrCode.
      */
     public static final IconTypeMapper operationVersion = new IconTypeMapper(2, 0);
+    /**
+     * The VehicleByQr document itself, available regardless of the operationVersion selector. It
+     * declares the $qrCode variable written by a and carries both fragments its selection spreads.
+     */
+    public static final String VEHICLE_BY_QR_DOCUMENT = "query VehicleByQr($qrCode: String!) { vehicleByQrCode(qrCode: $qrCode) { __typename ...vehicleFields ...vehicleLocationFields } }  fragment vehicleFields on Vehicle { id name number category virtuallyCapable available batteryCharge lockVisual currentRange maxRange }  fragment vehicleLocationFields on Vehicle { location { location { lat lng } } }";
     public final String qrCode;
 
     public VehicleByQrQuery(String qrCode) {
@@ -58,12 +63,18 @@
                 // of consent inputs and selects the user through the userFields fragment chain.
                 return "mutation updateLegalConsents($input: [LegalConsentInput!]!) { updateLegalConsents(consents: $input) { __typename ...userFields } }  fragment partnerFields on Partner { id name }  fragment connectionPriceMatricesFields on Product { connectionPriceMatrixes { priceMatrix { matrix { type price quantity minutes } lastStepInfinite } type vehicleCategory } }  fragment productFields on Product { __typename id name descriptionText price validFrom validTo durationMethod durationMins purchasable renewOptMethod partners { __typename ...partnerFields } ...connectionPriceMatricesFields freeFloatingDockingFeeAmount freeMinutesPerDay }  fragment subscriptionFields on ProductSubscription { id systemId state validFrom validTo product { __typename ...productFields } }  fragment productRenewalFields on User { productRenewals { __typename ... on ProductRenewalPending { product { id } } ... on ProductRenewalScheduled { product { id price } scheduledAt } ... on ProductRenewalFailed { product { id name } } } }  fragment vehicleFields on Vehicle { id name number category virtuallyCapable available batteryCharge lockVisual currentRange maxRange }  fragment vehicleLocationFields on Vehicle { location { location { lat lng } } }  fragment vehicleReservationFields on VehicleReservation { id vehicle { __typename ...vehicleFields ...vehicleLocationFields } dockGroupId createdAt expiresAt cancelledAt completedAt }  fragment walletFields on UserWallet { enabled balance currency }  fragment userFields on User { __typename id name email gender birthYear phoneNumber email postalCode superpowers agreedToTerms agreedToRegistrationAgreementWithdrawal agreedToSubscriptionAgreementWithdrawal requiresAddingPaymentCard penaltyStatus penaltyCount remainingGiveaways { id } isObosMember currentSubscription { __typename ...subscriptionFields } paymentMethod { __typename ... on Card { displayBrand last4 expiresAt expired removable } } agreedToReceiveEmail agreedToReceiveExternalPromotions agreedToSendDataToThirdParties ...productRenewalFields partnerAccounts { __typename ... on BelnoVioCard { partnerId identificationNumber serialNumber isValid } } hasUnpaidOrders hasUnpaidInvoices hasMissingVehicle enabledPushNotifications deletionRequest { requestedAt requestedBy } canAddAtmCard currentVehicleReservation { __typename ... on VehicleReservation { __typename ...vehicleReservationFields } } freeMinutesPerDay { used total } wallet { __typename ...walletFields } }";
             default:
-                // Any other selector returns the VehicleByQr query itself, which passes a required
-                // String $qrCode to vehicleByQrCode. The vehicleFields and vehicleLocationFields
-                // fragments are appended because the selection spreads both, and dropping either
-                // would leave a spread with no definition in the text.
-                return "query VehicleByQr($qrCode: String!) { vehicleByQrCode(qrCode: $qrCode) { __typename ...vehicleFields ...vehicleLocationFields } }  fragment vehicleFields on Vehicle { id name number category virtuallyCapable available batteryCharge lockVisual currentRange maxRange }  fragment vehicleLocationFields on Vehicle { location { location { lat lng } } }";
+                // Any other selector returns the VehicleByQr query itself, held in
+                // VEHICLE_BY_QR_DOCUMENT together with the fragments its selection spreads.
+                return VEHICLE_BY_QR_DOCUMENT;
         }
+    }
+
+    /**
+     * Tells whether d currently returns the VehicleByQr document, so that the text matches the
+     * name from e and the qrCode variable written by a.
+     */
+    public final boolean usesOwnDocument() {
+        return VEHICLE_BY_QR_DOCUMENT.equals(d());
     }
 
     @Override
